Picking a screen style gives no feedback until the band answers. The tapped row stays unmarked, and nothing stops the user from tapping again and again meanwhile. If the band never answers a read or a setting request, the screen just sits there with no hint that anything went wrong. Every reply also rebuilds the list, which jumps a scrolled list back to the top.

Tapping a row should mark it right away and lock the list until the band answers. If no answer comes in reasonable time, the list should unlock, and a pending choice should be reported as failed and rolled back. Replies should keep the user's scroll position.

Right now the screen is purely reply-driven. initList builds a ScreenStyleAdapter with -1 as the style. initData then asks the handler to read the current style. onItemClick sends the tapped position to settingScreenStyle and changes nothing else, as its own comment says. Only when a "read_screen_style_oprate" broadcast comes in does handlerScreenLight toast the result and rebuild the list with the reported style.

That leaves three gaps. First, after a tap nothing on screen changes, so the user cannot tell the tap registered. The list also stays fully clickable, so each extra tap sends another setting request to the band while the first is still outstanding. Second, nothing covers the case where the band never replies. A lost read leaves the list with no style marked forever, and a lost setting gives no toast and no rollback. Third, handlerScreenLight builds a fresh adapter and calls setAdapter on every reply. A ListView resets to the top when its adapter is replaced, so anyone who scrolled down to pick a style gets thrown back up.

I want one "awaiting reply" state for the screen. It starts when a read or setting request goes out and ends when any reply arrives or a timeout fires. While it lasts, the list is disabled and onItemClick ignores taps. I keep the explicit awaitingReply check in onItemClick on top of setEnabled(false), so the rule does not depend on how the ListView treats touches while disabled.

Next, I track two styles. currentStyle is what the band last reported, starting at -1 to match the initial adapter. pendingStyle is what the user asked for and the band has not confirmed, -1 when nothing is outstanding. On a tap I set pendingStyle and mark the row at once. Then I start the wait and send the request. If the wait ends with no reply, I know whether a setting was in flight. Only in that case do I toast the failure and show currentStyle again. A timed-out read just unlocks the list, because there is nothing to roll back. The band simply has not told us its style yet.

For the timeout I use an android.os.Handler on the main looper and a single Runnable. The timeout then runs on the same thread as the broadcast receiver and onItemClick, so the fields need no synchronisation. Each time the wait starts, any earlier callback is removed before a new one is posted, so only one timeout is ever live. Any reply and onDestroy remove it too, so a timeout cannot touch views after the activity is gone. The limit lives in one constant, REPLY_TIMEOUT_MS, set to 5000 ms. It is long enough for a BLE round trip and short enough that the user does not give up first.

The timeout toast needs text, and I reuse the string handlerScreenLight already shows for SETTING_FAIL, R.string.setting_nightturn_open_fail. An unanswered setting is the same outcome from the user's side, and reusing it needs no new resource. I also log the timeout through the Logger tag the receiver already uses, so a silent band shows up in the logs.

To keep the scroll position, I pull the adapter rebuild into one helper, showStyles. Before replacing the adapter it records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop with those values. I keep building a new ScreenStyleAdapter rather than updating the existing one. The constructor taking the context, count and style is the only part of that adapter this class uses, and relying on other methods of it would be guesswork. initList, handlerScreenLight, the tap path and the timeout all go through showStyles. On the first call the list has no children yet, so the offset falls back to 0 and position 0 is selected, which matches the present start-up state.

handlerScreenLight stays authoritative. Any reply ends the wait, clears pendingStyle and stores the reported style as currentStyle. The existing toast switch runs unchanged, and the list is rebuilt with the reported style whatever the status. So if the band answers a setting with a different style than the one tapped, the optimistic mark is replaced by what the band actually reports. The existing comments in that method stay true once the rebuild goes through showStyles. I reword the one above the rebuild so it mentions the optimistic mark.

Ending the wait on any reply, not only on one that matches pendingStyle, is deliberate. The payload carries the band's own style at index 3, and the handler decides the status from the raw bytes. I have no reliable way here to pair a reply with a specific request. Treating every reply as closing the exchange matches how the receiver already treats them.

An example: currentStyle is 0, the list is scrolled so row 4 is first visible, and the user taps row 5. Today settingScreenStyle(5) is sent, the list stays as it is and remains tappable. When a reply with style 5 arrives, the list is rebuilt at the top with row 5 marked. With the new lines, row 5 is marked at once and the list is disabled, with row 4 still first visible. When the reply arrives, the list is enabled again with row 5 marked and the scroll kept. If instead no reply comes within 5000 ms, the fail toast shows, the list goes back to marking row 0, and taps work again.

Second example, at start-up: today, if the read reply never arrives, the list stays unmarked and tappable indefinitely. Now the list is disabled from the moment readScreenStyle is called. After 5000 ms without a reply, it becomes tappable with no style marked and no toast, because pendingStyle is still -1.

Other parts have to follow. onDestroy removes the timeout callback next to the existing unregister. initData starts the wait before readScreenStyle, right after the handler is created, so the receiver is still registered first. The header comment describes the list behaviour and has to mention the lock, the optimistic mark, the rollback and the kept scroll position. Nothing is renamed. Callers start this activity only with a plain Intent, and the generated bindings only touch the bound view and string, so they are unaffected.

A test should pin down several things. A tap disables the list and marks the tapped row. A second tap before any reply sends nothing. A reply re-enables the list and marks the reported style, even when it differs from the tapped one. The timeout after a tap shows the fail toast and restores currentStyle. The timeout after the initial read only re-enables the list. And no timeout runs after onDestroy.

@@ -3,8 +3,11 @@
  * sets the header, registers a local broadcast receiver, builds the list with no style marked,
  * then creates the style handler and asks it to read the current style. The reply arrives as a
  * local broadcast carrying raw bytes, and the receiver passes them to handlerScreenLight. That
- * method toasts the setting result and rebuilds the list with the reported style. Tapping a row
- * sends that row's position to the handler as the new style.
+ * method toasts the setting result and rebuilds the list with the reported style, keeping the
+ * scroll position. Tapping a row marks that row at once and sends its position to the handler as
+ * the new style. While a read or setting request is outstanding the list takes no taps; if no
+ * reply arrives in time the list is unlocked, and a pending setting is reported as failed and
+ * rolled back to the last reported style.
  */
 package com.velrivia.hband.activity.connected.setting;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,30 @@
      * Number of rows; initList replaces it with the stored count, falling back to 2.
      */
     private int styleCount = 2;
+    /**
+     * Style last reported by the device; -1 until the first reply arrives.
+     */
+    private int currentStyle = -1;
+    /**
+     * Style the user has asked for and the device has not yet confirmed; -1 when no setting
+     * request is outstanding.
+     */
+    private int pendingStyle = -1;
+    /**
+     * True while a read or setting request waits for the device's reply.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * How long to wait for the device to answer a read or setting request before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public View initVew() {
@@ -59,14 +88,26 @@
         // The receiver is registered before the read request goes out, so the reply to this read
         // can be received.
         screenStyleHanlder = new ScreenStyleHanlder(mContext);
+        // The list stays locked until the device reports its style or the wait times out.
+        waitForReply();
         screenStyleHanlder.readScreenStyle();
     }
     private void initList(){
         styleCount = SpUtil.getInt(mContext,"fuction_screen_style_count",2);
         // -1 is passed as the style until the device reports one through handlerScreenLight.
-        screenStyleAdapter = new ScreenStyleAdapter(mContext,styleCount,-1);
+        showStyles(-1);
+        styleListView.setOnItemClickListener(this);
+    }
+    /**
+     * Rebuilds the list with the given style marked, keeping the rows the user had scrolled to.
+     */
+    private void showStyles(int style){
+        int firstVisible = styleListView.getFirstVisiblePosition();
+        View firstView = styleListView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        screenStyleAdapter = new ScreenStyleAdapter(mContext,styleCount,style);
         styleListView.setAdapter(screenStyleAdapter);
-        styleListView.setOnItemClickListener(this);
+        styleListView.setSelectionFromTop(firstVisible, top);
     }
     @Override
     public void onResume() {
@@ -109,6 +150,10 @@
         }
     };
     private void handlerScreenLight(byte[] data,int style){
+        // Any reply ends the wait, whether it answers the read or a setting request.
+        finishWaiting();
+        pendingStyle = -1;
+        currentStyle = style;
         String openSuccess = mContext.getString(R.string.setting_nightturn_open_success);
         String openFail = mContext.getString(R.string.setting_nightturn_open_fail);
         screenStyleHanlder.handler(data);
@@ -123,10 +168,40 @@
                 Toast.makeText(mContext, openFail, Toast.LENGTH_SHORT).show();
                 break;
         }
-        // A fresh adapter carrying the reported style replaces the old one on every reply,
-        // whatever the status.
-        screenStyleAdapter = new ScreenStyleAdapter(mContext,styleCount,style);
-        styleListView.setAdapter(screenStyleAdapter);
+        // The list is rebuilt with the reported style on every reply, whatever the status, so a
+        // row marked at tap time gives way to what the device actually reports.
+        showStyles(style);
+    }
+
+    /**
+     * Locks the list and starts the reply timeout; any earlier timeout is dropped first.
+     */
+    private void waitForReply(){
+        awaitingReply = true;
+        styleListView.setEnabled(false);
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishWaiting(){
+        awaitingReply = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        styleListView.setEnabled(true);
+    }
+
+    /**
+     * No reply arrived in time: unlock the list and, if a setting was pending, report it as
+     * failed and show the last style the device reported again.
+     */
+    private void onReplyTimeout(){
+        boolean settingPending = pendingStyle != -1;
+        finishWaiting();
+        pendingStyle = -1;
+        Logger.t(TAG).e("no reply, settingPending=" + settingPending);
+        if (settingPending) {
+            Toast.makeText(mContext, mContext.getString(R.string.setting_nightturn_open_fail), Toast.LENGTH_SHORT).show();
+            showStyles(currentStyle);
+        }
     }
 
     @Override
@@ -134,13 +209,22 @@
         // Pairs with the registration in initData, so no further replies reach this activity's
         // views after it is destroyed.
         unregisterBroadcaseter();
+        // Likewise no pending timeout may touch the views once the activity is gone.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's position goes straight to settingScreenStyle as the style number; the
-        // list changes only when the device's reply arrives.
+        if (awaitingReply) {
+            // A request is still outstanding; taps are ignored until the device answers.
+            return;
+        }
+        // The tapped row is marked at once and its position goes to settingScreenStyle as the
+        // style number; the device's reply, or the timeout, settles what the list finally shows.
+        pendingStyle = position;
+        showStyles(position);
+        waitForReply();
         screenStyleHanlder.settingScreenStyle(position);
     }
 }
